On the wallpaper details screen, a wallpaper picked from the grid is only a temporary choice. When the family list is delivered again, or when the system recreates the activity, the screen goes back to the wallpaper it was opened with. The user loses their place and may then save, share or try on the wrong design. The picked wallpaper should stay selected in both situations, and a recreated screen should not report a search origin that the pick had already cleared. If the picked wallpaper is no longer in the list, the first one should be selected.

The screen decides which wallpaper to select by comparing mSelectedChildId with the id of each entry in mWallpaperModelList. That field is filled in onCreate from the "selectedWallpaperId" extra. A tap in the grid ends in setVpAdapter(wallpapermodel), which changes what is displayed but does not touch mSelectedChildId. The id used for lookup and the wallpaper on screen therefore differ from the first tap onwards.

The difference matters whenever setPositionfromlist runs again. It looks for the id from the intent, so it sets mSelectedPosition to the index of the starting wallpaper, whatever the user has picked since. The stored list is probably delivered again after a wallpaper is saved, because a save changes stored data. In that case, pressing the heart on a picked wallpaper is enough to move the selection away from it.

Take a family of twelve where the screen is opened with id "w3" at index 2, and the user then taps "w8" at index 7. Under the present lines, the next delivery compares every entry with "w3" and sets mSelectedPosition to 2. If the tap also records its id, the same delivery compares with "w8" and sets mSelectedPosition to 7. Without a tap, both versions look for "w3" and give 2.

I make mSelectedChildId follow the tap, just before setVpAdapter is called. A tempting alternative is to store the position that the click callback receives, but the order or length of the list may change between deliveries, and the adapter's positions may not match the list's indexes. An id has neither problem, and the lookup already works with ids. I also prefer the click handler to setVpAdapter for this assignment, because setVpAdapter is probably also used to show the automatic selection. Recording the id there would turn a fallback to the first wallpaper into something that looks like a user's choice.

Recreation needs its own handling, since a new activity instance reads the extras afresh and gets "w3" again. I write mSelectedChildId into the instance state and read it back in onCreate right after the extras. The intent value is the default for the read, so a missing or null saved id leaves the extra in force. On a first launch savedInstanceState is null and nothing changes. Because the value is restored before the rest of onCreate continues, any later load by id starts from the picked wallpaper. Rewriting the intent extras would also work, but it would mix the launch request with state that belongs to the screen.

The search flag has to travel with the id. The comment on isFromSearch says that it is cleared once the user taps another grid item, so that later analytics events stop reporting a search origin. If only the id were restored, a screen opened from search would come back with "w8" selected and isFromSearch true again, and its page view would probably be reported as a search result that the user never opened. Saving both values keeps them consistent: after the tap, the restored pair is "w8" and false, whereas today recreation gives "w3" and true.

A wallpaper can also disappear from the list. The present loop assigns mSelectedPosition only on a match, so without a match the index from the previous delivery remains. With "w8" found at index 7 and then a list of five that lacks it, the value stays 7, which is past the last index, 4. The code that calls setPositionfromlist probably indexes the list with that value, so the stale index would be an error there. Picks make higher indexes more likely, so I set mSelectedPosition to 0 before the loop, and the example then selects the first wallpaper. The picked id itself is kept, so if the wallpaper returns in a later delivery it is selected again.

The loop itself stays as it is, including the behaviour that the last of several duplicate ids wins. The branch for a null or empty id still reports mWallpaperModelList[0], and the index is now certain to be 0 in that case. The comment there says the position keeps its current value, which stops being true, so it needs new wording. The comments on the search flag and the file header also need to mention the saved state.

Dagger's generated code refers to this activity by its class and injects mVisualizeRepository into it. Neither the class name nor the injected fields change, so that code is unaffected. The two state keys can be private, because only this activity writes and reads them.

A test should open the screen with one id, tap another wallpaper, deliver the list again and expect the tapped one to remain selected. A second test should recreate the activity after a tap on a screen launched from search, and expect the tapped id together with a false search flag. A third should deliver a shorter list without the picked id and expect index 0. Finally, a recreation without any tap should still select the wallpaper from the extra and keep the original search flag.

@@ -7,7 +7,8 @@
  * exist, and reaches setWallpaperList, which picks the selected index and calls setVpAdapter. Grid
  * taps also go through setVpAdapter, which sets mSelectedWallpaperModel and the heart icon that
  * the action handlers read. Analytics page views are sent at most once between onPause calls,
- * guarded by isPageViewSubmitted.
+ * guarded by isPageViewSubmitted. A wallpaper picked in the grid stays selected when the family
+ * list is delivered again, and the instance state carries the pick over an activity recreation.
  */
 package com.renvivan.view.wallpaper
 
@@ -44,7 +45,8 @@
 
 class WallpaperDetailsActivity : AppCompatActivity() {
     /**
-     * Starts from the "isFromSearch" extra and is cleared once the user taps another grid item, so
+     * Starts from the "isFromSearch" extra, or from the instance state after a recreation. It is
+     * cleared once the user taps another grid item, so
      * later analytics events no longer report a search origin.
      */
     internal var isFromSearch: Boolean =false
@@ -70,6 +72,11 @@
     private var mWallpaperDetailRvAdapter: WallpaperDetailRvAdapter?=null
     private lateinit var mWallpaperDetailViewModel: WallpaperDetailViewModel
     private var mSelectedFamilyName: String?=null
+    /**
+     * Id of the wallpaper to select whenever a list arrives. It starts from the
+     * "selectedWallpaperId" extra and then follows the user's picks in the grid. It stays null
+     * when the screen was opened without an id and nothing has been picked yet.
+     */
     private var mSelectedChildId:String?=null
     /**
      * Fallback width, replaced in onCreate by the screen width in pixels.
@@ -102,6 +109,12 @@
         mSelectedFamilyName = intent.getStringExtra("selectedFamilyName")
         mSelectedChildId = intent.getStringExtra("selectedWallpaperId")
         isFromSearch=intent.getBooleanExtra("isFromSearch", false)
+        // After a recreation the user's last pick wins over the wallpaper the screen was opened
+        // with. The search flag is restored with it, because a pick clears that flag.
+        savedInstanceState?.let {
+            mSelectedChildId = it.getString(STATE_SELECTED_WALLPAPER_ID, mSelectedChildId)
+            isFromSearch = it.getBoolean(STATE_IS_FROM_SEARCH, isFromSearch)
+        }
         intent.getStringExtra("route")?.let {
             routeType=it
         }
@@ -163,6 +176,9 @@
                             arrayListOf(), hashMapOf()
                         )
                     }
+                    // Remembered by id, because positions may change when the list is delivered
+                    // again.
+                    mSelectedChildId = wallpapermodel.id
                     setVpAdapter(wallpapermodel)
                 }
             })
@@ -367,8 +383,11 @@
         }
     }
 
-    // Finds the requested wallpaper in the list and reports its page view
+    // Finds the requested or last picked wallpaper in the list and reports its page view
     private fun setPositionfromlist(){
+        // Every call starts from the first item. An index left over from an earlier list could
+        // point at a different wallpaper or past the end of a shorter list.
+        mSelectedPosition=0
         // The loop does not stop at a match. With duplicate ids the last index wins, but only the
         // first call sends a page view because of the submission flag.
         mWallpaperModelList.forEachIndexed { index, wallpaperModel ->
@@ -377,8 +396,8 @@
                 mSelectedPosition=index
             }
         }
-        // When no id was requested, the first wallpaper is reported and mSelectedPosition keeps
-        // its current value.
+        // When no id was requested and nothing was picked, the first wallpaper is reported, which
+        // is also the one mSelectedPosition points at.
         if (mSelectedChildId.isNullOrEmpty() && mWallpaperModelList.isNotEmpty()){
             postAdobePageView(mWallpaperModelList[0])
         }
@@ -470,4 +489,20 @@
         }
         super.onResume()
     }
+
+    /**
+     * Keeps the selected wallpaper id and the search flag, so that onCreate can bring back the
+     * user's pick when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_WALLPAPER_ID, mSelectedChildId)
+        outState.putBoolean(STATE_IS_FROM_SEARCH, isFromSearch)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        // Keys of the instance state; they are separate from the intent extras.
+        private const val STATE_SELECTED_WALLPAPER_ID = "stateSelectedWallpaperId"
+        private const val STATE_IS_FROM_SEARCH = "stateIsFromSearch"
+    }
 }
